The ads gate decides whether the device is online by asking only whether the active network is connected. That answer is also "yes" on a Wi-Fi network that sits behind a sign-in page or has no working upstream. In that case the ads button appears and then leads nowhere. The check also rests on the old network-info API, which newer platform releases deprecate. The online test should mean real, system-checked internet access wherever the platform can report it. Older releases should keep working as they do today.

Today isAdsAllowed fetches the ConnectivityManager and, if there is one, asks it for the active NetworkInfo. It returns true when that info exists and reports isConnected. A missing service or a missing active network gives false. MainActivity uses this together with the ads switch from the config to decide whether ads are shown at all, so this one boolean controls the whole ads path.

The weakness is in what "connected" means. NetworkInfo.isConnected only says that a link is up and an address is assigned. It says nothing about whether traffic reaches the internet. Take a hotel or café Wi-Fi that redirects everything to a login page, or a router whose uplink is down. In both the active network is connected, so the method returns true. The app then shows ads or an ads button that cannot load anything. On top of that, getActiveNetworkInfo and NetworkInfo are deprecated on current releases, so the file builds on an API the platform is moving away from.

Since Android 6.0 the platform exposes the active Network and its NetworkCapabilities. Two capabilities matter here. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually probed it and got through. Asking for both is the honest reading of the existing doc comment, "Ads can be shown only while the device is online". It is also the platform's own notion of a usable connection.

I split the check by release. On M and later, a new private helper gets getActiveNetwork, returns false for a null network, then reads getNetworkCapabilities and requires both capabilities. The capabilities can be null if the network disappears between the two calls, and that also counts as offline. Below M validation is not reported at all, so a second private helper keeps exactly today's NetworkInfo logic. That helper carries @SuppressWarnings("deprecation"), so the legacy path does not litter the build with warnings. The M helper is annotated @RequiresApi from androidx.annotation, the same library that already supplies NonNull, so lint can see that it is only reached behind the SDK check.

I considered keeping the single NetworkInfo path and only adding a capabilities check on top of it. That would still call the deprecated API on every modern device for no gain, and it would mix two answers to one question. I also considered registering a network callback and caching the online state in a static field, next to adConfig. That is a much bigger commitment: a listener to register and unregister, plus state that can go stale. The callers only ask at the moment they decide to show ads, so a fresh query each time fits how the method is used.

The null-service case stays as it is. A null ConnectivityManager still returns false, now as an early return before the version branch instead of inside a conditional expression. I update the comment beside it to say only what that line handles, since the missing-network case moves into the helpers, and each helper's doc states its own null handling. The method keeps its name, its public static signature and its boolean result. MainActivity's call compiles unchanged and still gets false whenever the device is offline by either old or new reckoning.

Here are some examples. On a phone with working mobile data, the active network has both INTERNET and VALIDATED on M and later, so the new code returns true, the same as the old. In airplane mode, getActiveNetwork returns null on the new path and getActiveNetworkInfo returns null on the old path, so both give false. The case that changes is the captive Wi-Fi. The old code sees isConnected true and returns true. The new code sees INTERNET present but VALIDATED absent, so it returns false, and ads stay hidden until the user signs in and the system revalidates.

There is one trade-off I accept on purpose. Right after a network comes up, validation takes a moment. Some networks may never be marked validated, for example where the system's connectivity probe is blocked. In those cases the new check says offline even though pages might load. For an ads gate, erring towards not showing ads is the cheaper mistake: the cost is a missed impression, not a broken screen. The doc comment on isAdsAllowed spells this behaviour out, so the next reader does not take it for a bug.

Permissions do not change. Both getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already needs. The manifest probably declares it already, since the present code would otherwise throw. If it were missing, both old and new paths would fail the same way, so I add no new handling for it.

The imports grow by Network, NetworkCapabilities, android.os.Build and RequiresApi. NetworkInfo stays imported because the legacy helper still uses it. The header comment at the top of the file mentions that the class "adds helpers that check connectivity". I add a sentence after it to say that the check asks for a validated internet connection where the platform reports one. That keeps the summary true about what "connectivity" now means. Nothing in load, the getters, openApp or AdConfig is touched, and the order of fields and the config they read stay as they are.

A test should fix the branches separately, with a mocked ConnectivityManager and Robolectric's SDK selection. On M or later: a null active network gives false, null capabilities give false, INTERNET without VALIDATED gives false, and both together give true. Below M: a null NetworkInfo gives false, a disconnected info gives false, and a connected info gives true. A test with getSystemService returning null should confirm that the early return still gives false on either release.

The result is that the one decision MainActivity leans on now matches what users experience. Ads appear only when the device can actually reach the internet on releases that can say so, and older devices see no change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's config from resources into static fields on first use, and adds helpers that
- * check connectivity and open a store page. load is synchronized and returns at once when adConfig
+ * check connectivity and open a store page. The connectivity check asks for a validated internet
+ * connection wherever the platform reports one. load is synchronized and returns at once when adConfig
  * is set, so only the first caller reads resources. appList is assigned before adConfig, so once
  * adConfig is non-null the list is ready too.
  */
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.ralroza.compass.R;
 
@@ -70,12 +75,46 @@
     }
 
     /**
-     * Ads can be shown only while the device is online.
+     * Ads can be shown only while the device is online. On Android 6.0 and later that means the
+     * active network offers internet access and the system has validated it, so a network stuck
+     * behind a sign-in page or without upstream access counts as offline. Older releases do not
+     * report validation, so there a connected active network is enough.
      */
     public static boolean isAdsAllowed(@NonNull Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service and a missing active network both count as offline.
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        // A missing connectivity service counts as offline.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return hasConnectedNetwork(manager);
+    }
+
+    /**
+     * Asks the capabilities of the active network for internet access that the system has
+     * checked. A missing active network or missing capabilities count as offline.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(@NonNull ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The check used before Android 6.0, where validation is not reported: any connected active
+     * network counts as online. A missing active network counts as offline.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(@NonNull ConnectivityManager manager) {
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 
